The portfolio header's performance is measured from the first chart entry, but its date string names only the entry at the chart index. A reader therefore can't tell which period the figure covers. Callers should be able to ask for a date string that also names the start of the period. Callers that don't ask must keep getting exactly the text they get today.

`formatDateTime` looks up `chartEntries.getOrNull(chartIndex.value)`, returns a dash if there is no such entry, and otherwise formats that one entry's timestamp. The class comment says that performance compares the current amount with the first entry's adjusted value. The figure therefore has two ends, while the date string gives only the later one. The information is already at hand, because the method receives the whole `chartEntries` list.

I add an `includeStart` parameter to `formatDateTime`, placed last and defaulting to false. The view model calls this method with `chartEntries`, `chartIndex` and `chartRange`, so that call still compiles and still gets the single date. Returning the start date from a separate method would be possible, but each caller would then have to join the two strings and handle the missing entry itself. The mapper already returns finished display strings, so the joining belongs here. Both dates must also follow the same rule on whether the time is shown, which depends on `chartRange`. I move that rule into a private `formatEntryDate`, which takes an entry and the range, so that the start and the end cannot be formatted differently.

Take three entries dated 1, 8 and 15 March, a range that shows the date only, and an index value of 2. The present lines give the formatted 15 March. The new lines give the same text by default, and with `includeStart` they give the formatted 1 March, an en dash with a space on each side, and the formatted 15 March. With an index value of 7, both versions give the dash, with or without the option, because the lookup returns before any date is formatted.

The start needs no dash handling of its own: once the lookup has found an entry, the list is not empty, so `first()` cannot throw. The case that does need care is a start and an end that read the same. This happens at index 0, and also when a later entry falls on the same day as the first one in a range without times. Repeating the same text on both sides of the en dash would tell the reader nothing, so I compare the formatted strings and return just one if they are equal. Comparing timestamps would miss the second case.

The lookup still ignores `isSelected`, as its comment says, and the option does not change that. I also adjust the class comment, since the date string can now carry a second date. A test should pin down the unchanged result without the option, the joined text for two different days, the single date at index 0 and for two entries on the same day in a date-only range, and the dash for an index outside the list with the option on.

@@ -1,9 +1,9 @@
 /*
  * Turns chart entries and a chart index into the values a portfolio header shows: the chart entry
  * to display, a relative or absolute performance tag, formatted amounts, a range label and a date
- * string. When the index is selected and inside the list, that entry drives the result; otherwise
- * the last entry or the supplied ticker does. Performance compares the current amount with the
- * first entry's adjusted value.
+ * string, optionally with the first entry's date in front. When the index is selected and inside
+ * the list, that entry drives the result; otherwise the last entry or the supplied ticker does.
+ * Performance compares the current amount with the first entry's adjusted value.
  */
 package de.lanrovo.presentation.viewmodels.portfolio
 
@@ -137,14 +137,35 @@
             else -> chartRange
         }
 
+    /**
+     * With includeStart the first entry's date, from which performance is measured, precedes the
+     * date of the entry at the index. Example: a first entry on 1 March and an indexed entry on
+     * 15 March give both dates joined by an en dash; if both read the same, only one is shown.
+     */
     fun formatDateTime(
         chartEntries: List<ChartDataEntry>,
         chartIndex: ChartIndex,
-        chartRange: ChartRange
+        chartRange: ChartRange,
+        includeStart: Boolean = false
     ): String {
         // Unlike getChartEntry, this ignores isSelected and reads the index directly; an index
         // outside the list gives the dash.
         val chartEntry = chartEntries.getOrNull(chartIndex.value) ?: return "—"
+        val entryDate = formatEntryDate(chartEntry, chartRange)
+        if (!includeStart) {
+            return entryDate
+        }
+
+        // The list contains at least chartEntry here, so first() cannot fail.
+        val startDate = formatEntryDate(chartEntries.first(), chartRange)
+        return if (startDate == entryDate) {
+            entryDate
+        } else {
+            "$startDate – $entryDate"
+        }
+    }
+
+    private fun formatEntryDate(chartEntry: ChartDataEntry, chartRange: ChartRange): String {
         val timestamp = chartEntry.timestamp
 
         // One day, five days and one month include the time; all other ranges show the date only.
